GroupAnalyticsService passes each analytics call to its services in list order, but an exception from one service ends the loop. Every service after it silently misses that call, whether it is an event, a user id or initialize itself, and the app code that made the call gets the exception. Whoever builds the group should be able to choose that a failing service does not hold back the others, and should then be told which service failed and with what exception. A group built without that choice must behave exactly as it does today.

Every fan-out method here has the same body: analyticsServices.forEach with a lambda that makes one call on each service. Nothing in that body catches anything, so the first exception leaves forEach, leaves the method and reaches the caller. The header comment states this openly: the services after the failing one miss that call. The services are otherwise separate objects that share only a position in a list, so one backend's failure decides what the next one receives.

The cost depends on the method. If the second of three services throws in tagEvent, the third loses one event. If it throws in initialize, the third is never initialized by that call, and what it does with later calls is up to its own code. If it throws in setUserId or setCustomDimension, the third keeps whatever value it had before. In each case the list order, which should be a detail, determines which backend has complete data.

The loop could simply swallow exceptions for everybody, but I don't want that. Today a caller sees the exception, and a group that suddenly hides it would turn a loud failure into missing data. So isolation has to be something the builder of the group asks for, and asking for it has to include saying where the failures go. One optional constructor parameter, onServiceFailure, does both: a function that receives the service and the exception, with null as its default.

I also considered calling every service first and then rethrowing the first exception with the others attached as suppressed. That delivers the call everywhere, but the app code that only wanted to tag an event still has to handle an exception from an analytics backend. It would also change the outcome for groups that nobody has reconfigured. A separate Boolean next to a callback is no better, because it allows combinations that mean nothing, such as isolation switched on with no receiver.

Since the rule must be the same for all fan-out methods, it belongs in one place. I add a private inline function, forEachService, that walks analyticsServices in order, runs the given call inside a try, and on an Exception either rethrows it or hands it to onServiceFailure. Each method then keeps its single line and only swaps the loop it uses. Writing the try block into every method would invite one of them to drift from the rest later.

Take three services A, B and C, where B throws IllegalStateException from flush. Under the present lines A is flushed, B throws, C is never called, and the caller of flush gets the IllegalStateException. With the new lines and no onServiceFailure the result is identical, because the same exception instance is rethrown from the catch block. With onServiceFailure set, A is flushed, the function receives B and the exception, C is flushed, and flush returns normally.

A second input shows that failures are handled one by one. Suppose A and C both throw from recordError(500, "timeout"). At present only A is called and its exception ends the method. With onServiceFailure set, it is called with A and A's exception, then B records the error, then it is called again with C and C's exception. There is one notification per failing service per call, in list order, and no summary object to interpret.

I catch Exception and not Throwable. An OutOfMemoryError or a NoClassDefFoundError is not a failed delivery that the next service should be shielded from, so it still ends the loop even when onServiceFailure is set. The KDoc has to say so, because someone who reads only that failures are isolated could expect otherwise. An exception thrown by onServiceFailure itself also ends the loop and reaches the caller; catching that as well would leave nowhere to report it.

Two further consequences need documenting. A service that fails is not dropped: if its initialize throws, it still gets every later call and may fail again each time. Removing it would need mutable state and a policy for bringing it back, which is a bigger decision than this one. Also, onServiceFailure should not report through the same group, since a service that always throws from recordError would then trigger itself without end.

Existing construction has to keep working. AnalyticsDependencyFactory builds the group with analyticsServices and utils as two positional arguments, so the new parameter goes last and has a default. A Kotlin default alone does not give Java code a two-argument constructor, so I mark the constructor with JvmOverloads to keep that signature on the JVM. Until the factory passes a function, the program behaves as it does now, and choosing where failures are sent there is a separate step.

The header comment becomes half true, since the loop ends on an exception only by default, so I reword that sentence to cover both cases. The comments inside the methods about list order, the caller's thread and the shared attributeMap instance still hold, because forEachService iterates the same list synchronously and the lambdas pass the same arguments. buildAttributes has no list to walk, according to that header, so it gains nothing from isolation and stays out of it.

The tests should use three fake services with the middle one throwing. Without onServiceFailure, the third must not be called and the very same exception must come out. With it, the third must be called, the function must receive the middle service and that exception exactly once, and the method must return normally. I would run that over every fan-out method, because a method left on the plain loop would compile without complaint. One more case should throw an Error and check that it still gets through.

@@ -1,8 +1,10 @@
 /*
  * Fans each AnalyticsService call out to every service in the injected list, in list order.
  * buildAttributes is the one method that does not go through the list; it returns the
- * ErrorAttributesFactory map directly. With an empty list, every fan-out call does nothing. An
- * exception thrown by one service ends that loop, so the services after it miss that call.
+ * ErrorAttributesFactory map directly. With an empty list, every fan-out call does nothing. By
+ * default an exception thrown by one service ends that loop, so the services after it miss that
+ * call. When onServiceFailure is given, it receives the exception instead and the loop carries on
+ * with the next service.
  */
 package com.minonia.android.analytics.service.group
 
@@ -12,10 +14,18 @@
 
 /**
  * Implementation to group all available analytics service objects and call the respective functions on the analytics classes
+ *
+ * @param onServiceFailure called with the failing service and its exception each time a service
+ * throws during a fan-out call; the remaining services still get that call. A failing service is
+ * not dropped and keeps receiving later calls. Only an [Exception] is handled this way, an [Error]
+ * always reaches the caller, and so does anything this function throws itself. It must not report
+ * through this same group, or a service that keeps failing would trigger it endlessly. When null,
+ * the first exception ends the call and reaches the caller.
  */
-class GroupAnalyticsService(
+class GroupAnalyticsService @JvmOverloads constructor(
     private val analyticsServices: List<@JvmSuppressWildcards AnalyticsService>,
-    private val utils: ErrorAttributesFactory
+    private val utils: ErrorAttributesFactory,
+    private val onServiceFailure: ((AnalyticsService, Exception) -> Unit)? = null
 ) : AnalyticsService {
 
     override fun logAttributes(
@@ -24,11 +34,11 @@
         value: String
     ) {
         // Services are called one after another in list order, on the caller's thread.
-        analyticsServices.forEach { service -> service.logAttributes(code, key, value) }
+        forEachService { service -> service.logAttributes(code, key, value) }
     }
 
     override fun flush() {
-        analyticsServices.forEach { service -> service.flush() }
+        forEachService { service -> service.flush() }
     }
 
     /**
@@ -45,7 +55,7 @@
         code: Int,
         value: String
     ) {
-        analyticsServices.forEach { service -> service.recordError(code, value) }
+        forEachService { service -> service.recordError(code, value) }
     }
 
     override fun recordTimedEvent(
@@ -53,11 +63,11 @@
         duration: Long,
         action: String
     ) {
-        analyticsServices.forEach { service -> service.recordTimedEvent(attribute, duration, action) }
+        forEachService { service -> service.recordTimedEvent(attribute, duration, action) }
     }
 
     override fun setUserSegment(code: Int) {
-        analyticsServices.forEach { service -> service.setUserSegment(code) }
+        forEachService { service -> service.setUserSegment(code) }
     }
 
     override fun logEventWithAttributes(
@@ -65,40 +75,40 @@
         attributeMap: Map<String, Any?>
     ) {
         // The same attributeMap instance is passed to each service in turn.
-        analyticsServices.forEach { service -> service.logEventWithAttributes(code, attributeMap) }
+        forEachService { service -> service.logEventWithAttributes(code, attributeMap) }
     }
 
     override fun setCustomerId(
         value: Long,
         attribute: String
     ) {
-        analyticsServices.forEach { service -> service.setCustomerId(value, attribute) }
+        forEachService { service -> service.setCustomerId(value, attribute) }
     }
 
     override fun startSession() {
-        analyticsServices.forEach { service -> service.startSession() }
+        forEachService { service -> service.startSession() }
     }
 
     /**
      * A null optOut is passed through unchanged to each service.
      */
     override fun setOptOut(optOut: Boolean?) {
-        analyticsServices.forEach { service -> service.setOptOut(optOut) }
+        forEachService { service -> service.setOptOut(optOut) }
     }
 
     override fun setTags(blockedEventList: List<String>) {
-        analyticsServices.forEach { service -> service.setTags(blockedEventList) }
+        forEachService { service -> service.setTags(blockedEventList) }
     }
 
     override fun setCustomDimension(
         attribute: String,
         value: String
     ) {
-        analyticsServices.forEach { service -> service.setCustomDimension(attribute, value) }
+        forEachService { service -> service.setCustomDimension(attribute, value) }
     }
 
     override fun setUserId(userId: String?) {
-        analyticsServices.forEach { service -> service.setUserId(userId) }
+        forEachService { service -> service.setUserId(userId) }
     }
 
     override fun initialize(
@@ -106,7 +116,7 @@
         optOut: Boolean
     ) {
         // Each service is initialized in list order with the same application and opt-out flag.
-        analyticsServices.forEach { service -> service.initialize(application, optOut) }
+        forEachService { service -> service.initialize(application, optOut) }
     }
 
     override fun tagEvent(
@@ -114,6 +124,21 @@
         attributeMap: Map<String, Any?>
     ) {
         // As in logEventWithAttributes, the same map instance reaches every service.
-        analyticsServices.forEach { service -> service.tagEvent(eventName, attributeMap) }
+        forEachService { service -> service.tagEvent(eventName, attributeMap) }
+    }
+
+    /**
+     * Makes one call on every service in list order. An exception goes to onServiceFailure, or is
+     * rethrown unchanged when there is none.
+     */
+    private inline fun forEachService(call: (AnalyticsService) -> Unit) {
+        analyticsServices.forEach { service ->
+            try {
+                call(service)
+            } catch (exception: Exception) {
+                val reportFailure = onServiceFailure ?: throw exception
+                reportFailure(service, exception)
+            }
+        }
     }
 }
